The rule for which dot is highlighted lives in two places. Page changes use one index comparison, while building the dot row hard-codes "first dot selected, others normal" inside the loop. Both should share one code path, so a future change to dot styling cannot drift.

Two places set the dot backgrounds. In `onPageSelected`, when `mDotLayout` is not null, the code walks its children and gives each one `mImgDotSelected` if its index equals the data index `count`, and `mImgDotNormal` otherwise. In `setDotContainer`, the loop that creates the dots also picks a background: the `i != 0` branch sets the left margin and `mImgDotNormal`, and the `else` branch sets `mImgDotSelected`. That is the same highlighting rule, applied to index 0 by hand, and it is tangled with the margin logic. If someone changes how a dot is marked, for example by changing the view's state instead of its background, they must remember both copies.

I will pull the loop from `onPageSelected` into a private `updateDots(int index)` that returns early when `mDotLayout` is null. `onPageSelected` will call it with `count`. In `setDotContainer`, the creation loop will only size the dots and set the margin, and then call `updateDots(0)` once after all dots are added. I thought about also moving the text update into the same helper, but `setDotContainer` has no reason to touch `mTextContent`. Calling `mContents.get(0)` there could also throw while `mContents` is still empty, so the text stays where it is.

The result does not change. With three urls, the new dot row still ends up as selected, normal, normal, because `updateDots(0)` runs over exactly the three children just added. The gap is still applied only when `i != 0`. The early return when the container already has children still skips all work, as before, so existing dots are not repainted. With an empty `mUrls`, no dots are created and `updateDots(0)` loops over zero children. Setting `leftMargin` after `setLayoutParams` is unchanged, and it works because the view keeps that same params object, which `addView` then uses.

A test should fill a LinearLayout through `setDotContainer` with several urls and check that only child 0 has the selected background and that only children after the first have `mImgDotGap` as their left margin. It should then select a page such as 1048575 with 3 urls (data index 0) or 1048576 (data index 1) and check that the highlight moves to match.

@@ -163,12 +163,7 @@
                 mCurrentPosition = position;
                 // Data index; for example, with 4 urls, page 1048573 gives 1.
                 int count = position % mUrls.size();
-                if (mDotLayout != null) {
-                    for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-                        View view = mDotLayout.getChildAt(i);
-                        view.setBackgroundResource(count == i ? mImgDotSelected : mImgDotNormal);
-                    }
-                }
+                updateDots(count);
                 if(mTextContent != null){
                     // mContents needs at least as many entries as mUrls when a text view is set,
                     // because the same index is used for both.
@@ -270,16 +265,27 @@
                 View dotView = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mImgDotSize, (int) mImgDotSize);
                 dotView.setLayoutParams(layoutParams);
-                // The first dot starts selected, matching builder's start at data index 0. The gap
-                // is applied only between dots.
+                // The gap is applied only between dots.
                 if (i != 0) {
                     layoutParams.leftMargin = (int) mImgDotGap;
-                    dotView.setBackgroundResource(mImgDotNormal);
-                } else {
-                    dotView.setBackgroundResource(mImgDotSelected);
                 }
                 mDotLayout.addView(dotView);
             }
+            // The first dot starts selected, matching builder's start at data index 0.
+            updateDots(0);
+        }
+    }
+
+    /**
+     * 选中index对应的dot，其余恢复未选中
+     */
+    private void updateDots(int index) {
+        if (mDotLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            View view = mDotLayout.getChildAt(i);
+            view.setBackgroundResource(index == i ? mImgDotSelected : mImgDotNormal);
         }
     }
 
